When a user saves their profile twice in quick succession, the local contact record can end up with the older values. Each successful reply copies its own values over whatever is there, so if the reply to the first save arrives last, the name, gender, signature or avatar just chosen is replaced locally by the previous one. A late reply should never undo a value from a later save that has already succeeded. Fields the later save did not touch must still be updated, a failed later save must not block an earlier one, and listeners must still be notified of every success.

The callback keeps the values that went out with one request, and when resCode is 0 it fetches the contact for YYConferenceApplication.mUid and writes those values into it. Each write depends only on the callback's own value: the nickname must be non-null and non-empty, the gender non-null, and so on. Nothing asks whether the contact already holds something more recent. That is fine for a single request, but nothing in the callback makes sure only one is outstanding.

Take two saves sent one after the other, the first with nickname "Red" and the second with nickname "Blue". If the replies come back in order, setName receives "Red" and then "Blue", and the contact is right. If the second reply is handled first, setName receives "Blue" and then "Red", so the local record shows a name the user has already replaced. The cause is that arrival order decides the result, while what matters is the order in which the user made the saves.

So each callback needs to know its place in the sending order. UserHttpSession builds one of these callbacks for a profile update, and construction presumably comes right before the send, so a number drawn from a shared counter at construction stands in for sending order. A field initialiser is enough; the constructor keeps its signature and callers have nothing new to pass. A timestamp would be the obvious alternative, but two quick saves could share one and the clock can be moved, whereas a counter is strictly increasing.

The comparison has to be per field and not per request. A save may carry only some values, since null means the field was not part of the update. Suppose the first save sends nickname "Red" and signature "hello", and the second sends only nickname "Blue". If the second reply is applied first, today the late first reply sets the name back to "Red" and the remark to "hello". Discarding that whole reply would protect the name but lose the signature. With one mark each for name, gender, remark and avatar, the name stays "Blue" and the remark still becomes "hello".

The marks must also record what was applied, not what was sent. It would be simpler to compare against the newest number ever handed out, but then an earlier save that succeeded would be dropped because a later one was merely pending, and if that later one failed the contact would miss a change the server accepted. Moving a mark only when a value is written avoids this. If "Blue" is refused, its callback never enters the resCode 0 branch, the name mark does not move, and a reply for "Red" arriving afterwards is still applied.

The existing rules about empty values stay as they are and decide when a mark moves. An empty nickname or logo is not written today, so it must not count as a newer value either, or it would silently block an earlier real name. An empty signature is written today and clears the remark, so it does advance the remark mark, and a late non-empty signature from an older save cannot bring the old text back. The comment explaining this asymmetry moves along with the conditions it describes.

Concurrency matters here. The session passes true for inChildThread, so replies are probably handled off the main thread and perhaps on more than one. Checking a mark and then writing the contact as separate steps would leave the same race in a smaller window: the older callback could pass its check, pause while the newer one writes, and then overwrite it. I therefore do the check, the setter and the mark update under one shared static lock. The contact lookup and the listener loop stay outside it, so no listener code runs while the lock is held.

The marks are static because the callbacks being ordered are separate objects. They are not split by account, and the contact is still looked up from mUid when the reply arrives, as now. Numbers only grow, so a save made after switching accounts is never held back by marks left from earlier saves. Only an older reply can be skipped, and only after a newer save has written that same field. Keeping marks per contact would be more precise, but it adds bookkeeping for a rare sequence, so I leave it out.

Listeners should still hear about a late success, even when all its values were superseded. The save did succeed, and a screen may be waiting for that signal. The notification code that follows the copy is therefore untouched, and a listener that reads the contact then finds the newer values. One assumption remains: the server is taken to process saves in the order they were sent, which probably holds for a person tapping save twice but is not something this class can confirm.

A test should build two callbacks in order and feed them successful replies in reverse, checking that the name stays "Blue". It should also cover the mixed case where the older reply still supplies the signature, a failed newer save followed by an older success, an empty newer nickname that must not block an older one, and an empty newer signature that must. Replies in the normal order should give what they give today, and each success should still reach the listeners. As the marks are static, the tests should compare callbacks they create themselves and not rely on particular numbers.

@@ -1,8 +1,9 @@
 /*
  * Completes a profile update for the signed-in user, whose uid comes from
  * YYConferenceApplication.mUid. The values sent with the request are kept on the callback. Once
- * the server returns resCode 0, they are copied into the local contact record and each
- * UserListener hears onUserInfoSet; other codes show a failure toast.
+ * the server returns resCode 0, they are copied into the local contact record, except any value
+ * that a later request has already replaced there, and each UserListener hears onUserInfoSet;
+ * other codes show a failure toast.
  */
 package com.yy.yyconference.session;
 
@@ -14,11 +15,23 @@
 import com.yy.yyconference.utils.Logger2;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class UserInfoUpdateCallback extends BaseSessionResponseHandler {
+	
+	private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+	
+	/**
+	 * Guards the marks below, each the order of the newest request whose value was applied.
+	 */
+	private static final Object ORDER_LOCK = new Object();
+	private static long lastNameOrder;
+	private static long lastGenderOrder;
+	private static long lastRemarkOrder;
+	private static long lastAvatarOrder;
 	
 	final UserHttpSession session;
 	
@@ -29,6 +42,11 @@
 	final Integer gender;
 	final String signature;
 	final String logoUrl;
+	
+	/**
+	 * Place of this request among all profile updates; a later request has a higher number.
+	 */
+	private final long requestOrder = REQUEST_COUNTER.incrementAndGet();
 
 	UserInfoUpdateCallback(UserHttpSession session, boolean inChildThread, String tag, String nickname, Integer gender, String signature, String logoUrl) {
 		super(inChildThread, tag);
@@ -48,21 +66,7 @@
         	int resCode = json.getInt("resCode");
         	if (0 == resCode) {
         		Contact2 user = MemberManager.getInstance().getOrCreateMember(YYConferenceApplication.mUid);
-        		// Name and logo are applied only when non-empty, while a signature is applied even
-        		// when empty. An empty string can therefore clear the remark but not the name or
-        		// avatar.
-        		if (nickname != null && !nickname.isEmpty()) {
-					user.setName(nickname);
-        		}
-        		if (null != gender) {
-					user.setGender(gender);
-        		}
-        		if (signature != null) {
-					user.setRemark(signature);
-        		}
-        		if(logoUrl != null&&!logoUrl.isEmpty()){
-        		    user.setAvatarUrl(logoUrl);
-        		}
+        		applyToContact(user);
         		if (session.listeners != null) {
 					ArrayList<UserHttpSession.UserListener> listeners = session.listeners;
         			for (int i=0; i<listeners.size(); ++i) {
@@ -87,4 +91,32 @@
     @Override
     public void onSuccessText(int code, String text) {
     }
+    
+    /**
+     * Copies the sent values into the contact, leaving out each one that a later request has
+     * already set. Replies can arrive in any order and on different threads.
+     */
+    private void applyToContact(Contact2 user) {
+        synchronized (ORDER_LOCK) {
+            // Name and logo are applied only when non-empty, while a signature is applied even
+            // when empty. An empty string can therefore clear the remark but not the name or
+            // avatar.
+            if (nickname != null && !nickname.isEmpty() && requestOrder > lastNameOrder) {
+                user.setName(nickname);
+                lastNameOrder = requestOrder;
+            }
+            if (null != gender && requestOrder > lastGenderOrder) {
+                user.setGender(gender);
+                lastGenderOrder = requestOrder;
+            }
+            if (signature != null && requestOrder > lastRemarkOrder) {
+                user.setRemark(signature);
+                lastRemarkOrder = requestOrder;
+            }
+            if (logoUrl != null && !logoUrl.isEmpty() && requestOrder > lastAvatarOrder) {
+                user.setAvatarUrl(logoUrl);
+                lastAvatarOrder = requestOrder;
+            }
+        }
+    }
 }
